The sort screen forgets what the user picked. If someone chooses a sort, or clears back to the default, and the screen is then recreated, for example by a rotation, the list returns to the sort that came with the search response and the host activity is told that sort with no title. The user's choice should survive recreation: the same row is selected again, and the host hears once, with that row's query and title, instead of the initial report. If the user has chosen nothing, or the chosen sort is no longer in the list, startup should behave as it does today.

The loss follows from how onActivityCreated starts up. Whenever application is non-null it builds a new SortPresenter from productSearchPaginatedResponseWS, takes sortAMList from it, and reports currentSelectedSortQuery to the host with a null title. That is right for a first opening. It is wrong after a recreation, because the response in the arguments is probably still the one the screen was opened with and knows nothing about what the user has tapped since.

The choice itself is recorded nowhere in the fragment. onItemClick hands the position to the presenter and then passes the row's associatedQuery and sortTitle to the host, and clearSelection does the same for defaultSelection. Once those calls return, the fragment holds no note of which row won. The selection state lives with the presenter and its items, and both are replaced at the next onActivityCreated.

A concrete case: suppose the rows have the queries "relevance", "price_asc" and "newest", and the response's current sort is "relevance". The user taps position 2, and the host receives "newest" with its title, say "Newest". After a rotation, the present code calls onSortItemSelected("relevance", null). The user sees the wrong sort, and the host has swapped a good query and title for an old query and no title.

So the fragment needs to remember the choice, write it into its saved state, and apply it again once the new presenter and list exist. I keep the memory in a nullable field, where null means that the user has chosen nothing. That distinction matters: a user who never touched the list must still get the initial report from the response, exactly as now, and a nullable value expresses this without a magic number.

What to remember is a real decision. The position is the obvious candidate, since clicks and clears both work by index, but a position only means something for one particular list. If the rebuilt list were ordered differently, the same index would silently select another sort. The query is what the host acts on, so I store associatedQuery and look the row up again. The title then comes from the row as it is now, which also suits a change of language. If two rows ever share a query, the first one wins; the query reported is the same either way, though the title could differ.

Clearing has to count as a choice too, which is easy to miss. Forgetting the stored value on clear looks natural, but it would be wrong whenever the response's current sort is not the default. Take defaultSelection 0 and a response whose current sort is "price_asc". The user clears, and the host gets "relevance" with its title. If clearing only emptied the memory, a rotation would bring "price_asc" back, just as it does today. By remembering the default row's query, the second start reports "relevance" with its title again.

The order inside onActivityCreated needs care. Selecting a row goes through the presenter's onItemClickSuccess, and the presenter can call updateAdapter, which touches the lateinit sortMenuAdapter. That adapter is only assigned when the list is built, so the choice cannot be applied where the initial report sits today, ahead of initViews. With a remembered choice I build the list first and select afterwards. Without one I keep the present order: report, then build.

I also want the host to hear one report and not two. Leaving the initial report in place and following it with the restored one would be shorter, but the host would briefly be told a sort the user has moved away from, and whatever it does in onSortItemSelected would run twice. Looking the row up before reporting lets me pick exactly one path. In the first example, position 2 is found and the only call is onSortItemSelected("newest", "Newest").

Reading the saved state belongs in onCreate and not in onActivityCreated. onActivityCreated can run again on the same instance when only the view is rebuilt, and the bundle it gets then may be older than the field. Reading there could overwrite a newer tap with an earlier one. onCreate runs once for the instance, before any tap is possible, so afterwards the field is always the more recent truth. The same field also covers the case where the view goes away and returns while the fragment itself lives on.

Writing is simple, because the value is a plain string held outside the view and the presenter. onSaveInstanceState can be called when the view is already gone or was never created, and nothing in it depends on binding, items or the presenter. When nothing has been chosen, no entry is written, and the next onCreate reads null, which is the untouched state again.

If the remembered query is missing from the new list, indexOfFirst gives -1, which I turn into null so that the caller has one condition to check. Startup then takes the ordinary path, and I drop the stale value as well. Otherwise the fragment would tell the host one sort while saving another, and the old one could resurface on a later start. With "newest" remembered and only "relevance" and "price_asc" offered, the host gets the response's current sort and a null title, as it does now.

A tap, a clear and a restored choice now share their last step, remembering the row and telling the host, so I put that in one place and leave only the presenter call to differ. Taps and restored choices go through the presenter in the same way, so the highlight should follow the same route as a finger on the row. The presenter still goes first in every case. clearSelection still needs a valid defaultSelection: with -1 it calls the presenter and then fails on indexing items, as it does today, and I leave that alone.

Two things outside this class deserve a check. SortFilterAdapter keeps its own sortFragment, made through newInstance, and after a recreation that reference may not be the instance the fragment manager restored, so a clear sent through it could miss the visible fragment. I also have to confirm that onItemClickSuccess does not treat a call for an already selected row as a toggle, since a remembered choice can equal the response's own sort.

Tests should pin down what the host receives. Tapping a row and recreating must give one report with that row's query and title. Clearing and recreating must do the same for the default row, using a response whose current sort is a different one. Opening without touching anything must still give the current query with a null title, before and after recreation, and a saved query absent from the list must end the same way. One more case should rebuild only the view after a second tap and expect that second tap to win.

@@ -1,10 +1,12 @@
 /*
  * Lists sort options in a RecyclerView, backed by the item list a presenter exposes, and reports
  * the chosen sort query and title to the host activity. Order matters: onAttach captures the host
- * as listener, onCreateView reads the response and default index from arguments, and
- * onActivityCreated builds the presenter, takes its items, reports the initial sort and then
- * builds the list. Row clicks go first to the presenter, which can call updateAdapter, and then to
- * the host. clearSelection goes back to the default index.
+ * as listener, onCreate takes back a sort chosen before the fragment was recreated, onCreateView
+ * reads the response and default index from arguments, and onActivityCreated builds the presenter
+ * and takes its items. Without an earlier choice it then reports the initial sort and builds the
+ * list; with one it builds the list first and selects that row again, because the presenter can
+ * call updateAdapter while it does so. Row clicks go first to the presenter and then to the host.
+ * clearSelection goes back to the default index, which counts as a choice too.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter
 
@@ -44,6 +46,12 @@
      * Stays -1 unless the arguments contain a response.
      */
     private var defaultSelection: Int = -1
+    /**
+     * Query of the row last clicked or cleared to, or null while the user has chosen nothing. It
+     * outlives the view and, through the saved state, the fragment instance. The query is kept
+     * instead of the position so that a list in another order still yields the same sort.
+     */
+    private var chosenSortQuery: String? = null
 
 
     private fun initViews() {
@@ -51,13 +59,43 @@
     }
 
     /**
-     * Has the presenter reset to defaultSelection, then reports that row's query and title. For
-     * example, defaultSelection 2 reports items[2]. This requires defaultSelection to be a valid
-     * index into items.
+     * Has the presenter reset to defaultSelection, then remembers that row as the chosen one and
+     * reports its query and title. For example, defaultSelection 2 reports items[2]. This requires
+     * defaultSelection to be a valid index into items.
      */
     fun clearSelection() {
         sortFilterPresenter.clearSelection(defaultSelection)
-        sortFragmentInteractionListener.onSortItemSelected(items[defaultSelection].associatedQuery, items[defaultSelection].sortTitle)
+        keepAndReportChoice(defaultSelection)
+    }
+
+    /**
+     * Makes the row at position the selected one, for a click as well as for a choice that is
+     * brought back. The presenter updates selection state before the host is told, so the host
+     * receives that row's query and title. The presenter can call updateAdapter, so the list must
+     * have been built.
+     */
+    private fun selectRow(position: Int) {
+        sortFilterPresenter.onItemClickSuccess(items, position)
+        keepAndReportChoice(position)
+    }
+
+    /**
+     * Remembers the row at position for a later recreation and tells the host about it.
+     */
+    private fun keepAndReportChoice(position: Int) {
+        val chosenItem = items[position]
+        chosenSortQuery = chosenItem.associatedQuery
+        sortFragmentInteractionListener.onSortItemSelected(chosenItem.associatedQuery, chosenItem.sortTitle)
+    }
+
+    /**
+     * Position in items of the first row with the remembered query, or null when nothing is
+     * remembered or the list no longer offers that sort.
+     */
+    private fun findChosenPosition(): Int? {
+        val query = chosenSortQuery ?: return null
+        val position = items.indexOfFirst { it.associatedQuery == query }
+        return if (position >= 0) position else null
     }
 
     override fun loadSortMenu() {
@@ -82,10 +120,20 @@
         // relies on an earlier setPresenter call.
         application?.let { sortFilterPresenter = SortPresenter(it, this, productSearchPaginatedResponseWS) }
         items = sortFilterPresenter.sortAMList
-        // The initial report passes a null title, so the host holds the current sort query but no
-        // title until a row is clicked or cleared.
-        sortFragmentInteractionListener.onSortItemSelected(sortFilterPresenter.currentSelectedSortQuery, null)
-        initViews()
+        val chosenPosition = findChosenPosition()
+        if (chosenPosition == null) {
+            // A choice that this list does not offer is forgotten, so that it cannot come back later.
+            chosenSortQuery = null
+            // The initial report passes a null title, so the host holds the current sort query but
+            // no title until a row is clicked or cleared.
+            sortFragmentInteractionListener.onSortItemSelected(sortFilterPresenter.currentSelectedSortQuery, null)
+            initViews()
+        } else {
+            // The presenter starts from the response, so the earlier choice is made again. The
+            // host hears only of that choice and not of the initial sort as well.
+            initViews()
+            selectRow(chosenPosition)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -123,6 +171,19 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. onActivityCreated can run again for a rebuilt view, with
+        // saved state that is older than the field, so the state is read only here.
+        chosenSortQuery = savedInstanceState?.getString(STATE_CHOSEN_SORT_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the next start reports the initial sort.
+        chosenSortQuery?.let { outState.putString(STATE_CHOSEN_SORT_QUERY, it) }
+    }
+
     override fun onDestroyView() {
         // Releasing the binding here stops the destroyed view from being held while the fragment
         // lives on in the pager.
@@ -135,13 +196,15 @@
     }
 
     override fun onItemClick(viewPosition: Int) {
-        // The presenter updates selection state before the host is told, so the host receives the
-        // clicked row's query and title.
-        sortFilterPresenter.onItemClickSuccess(items, viewPosition)
-        sortFragmentInteractionListener.onSortItemSelected(items[viewPosition].associatedQuery, items[viewPosition].sortTitle)
+        selectRow(viewPosition)
     }
 
     companion object {
+
+        /**
+         * Saved state key for chosenSortQuery; absent while the user has chosen nothing.
+         */
+        private const val STATE_CHOSEN_SORT_QUERY = "state_chosen_sort_query"
 
         /**
          * The activity's intent extras arrive here unchanged, so the fragment reads the same keys
